Errors reported through reportError while initialized is still false never reach error reporting: the call writes a line to the local log and the report is lost. Failures during app startup are among the most useful ones to know about, and they are the ones that go missing. Reports made early should be kept and sent, in the order they were made, as soon as analytics is marked as initialized. The number kept must be bounded, favouring the earliest reports, and any overflow should be noted in the log. Reports made after initialization should behave as they do today.

Today reportError starts with a check of initialized. When the flag is false, it writes "reportError $message before initialized!" through Log.error and returns, so nothing is posted to the main looper. The comment above the check says so openly: such reports are logged and dropped, not queued. Since initialized is a plain property that starts as false, every error between process start and the moment somebody sets the flag takes this path.

That is the wrong period to be blind in. An error during startup often explains what goes wrong later in the session, and the caller of reportError is not told that its report was lost, because the function returns nothing. The local log line helps only if that device's log is collected. The object has everything it needs to do better: the tag and the message are all that a caller supplies, and the level is always ReportLevel.WARN.

The natural trigger for sending is the moment initialized becomes true. I give the property a custom setter, so code that already assigns it needs no change and cannot forget a second step. A separate flush function would work too, but whoever sets the flag would have to call it, and a forgotten call would bring back the silent loss. Reading the property works as before, and it still starts as false.

The alternative of removing the check and always posting is simpler, but I reject it. The check suggests that the work done by MainThreadTask depends on setup that has not happened yet, and posting to the main looper gives no guarantee that setup is finished when the task runs. Holding the reports keeps the existing rule that nothing is posted before initialization.

What I hold is a small PendingError with the tag and the message, in a list called pendingErrors. I do not store ready-made MainThreadTask instances, because I would rather build each task at the moment it is posted, exactly as a direct report does. For that reason the creation of the task moves into a private postError, which both the direct path and the held path use. The level and the arguments therefore cannot drift apart between the two.

The list needs a limit, since a failing call in a retry loop could otherwise grow it until initialization, or for the whole process if initialization never happens. I choose MAX_PENDING_ERRORS = 20. When the list is full I refuse the new report instead of evicting the oldest, because the first errors are more likely to be the cause and the later ones the consequences. Refused reports are counted in droppedErrors, and the setter logs that count as a warning, so the gap is visible. I considered collapsing equal messages into one entry, but that would hide how often an error occurred, so each report keeps its own place.

Threads matter here, because reportError can probably be called from background work while startup runs elsewhere. If the flag were checked without a lock, a caller could read false, the setter could then send everything held, and the caller could add its report to a list that nobody empties again. I therefore make the check and the addition one step under a lock on pendingErrors, and the setter changes the flag and sends the list under the same lock. A report is then either in the list, or counted as refused, before the setter drains it, or it sees true and goes out directly.

The same lock settles the order. The setter posts the held reports before it releases the lock, so a report that first sees initialized as true is posted after all of them. Posting to a Handler only enqueues the task, so the lock is held briefly. The log calls stay outside the lock, because writing a log line may be slower and may take locks of its own.

Take three errors, "a", "b" and "c", reported before initialized is set to true. Under the present lines the result is three error lines in the log and zero posted tasks, and setting the flag changes nothing about that. Under the new lines the same three log lines appear, and setting the flag posts three tasks in the order "a", "b", "c", each with its own tag and with WARN. A fourth error after that is posted directly and never touches the list.

Now take 23 early errors. Today all 23 are lost. With the limit, the first 20 are held and droppedErrors reaches 3. Setting initialized to true posts the 20 and logs "3 error reports dropped before initialized!". The list is then empty and the count is back at 0, so assigning true a second time sends nothing twice. Assigning false sends nothing either, and reports made after it are held again until the next true.

Two limits remain. The list lives in memory, so if the process dies before initialization, the held reports die with it, and the immediate error line in the log is still the only trace. That is why I keep the line, with its text unchanged. A held report also carries no time of its own, so it will probably look as if it occurred at initialization, and the log line again has the real moment. Putting a delay into the message would change the text that callers chose, and it could split reports that belong together, so I leave the message alone.

The file's opening comment says that initialized must be true before reportError does anything, which becomes false and has to be rewritten. A test should pin down that nothing is posted while the flag is false, that the held reports come out once and in order when it becomes true, that the report after the twentieth is refused and not swapped for an older one, and that a report made after initialization is posted immediately. Because this is a singleton, each test has to set initialized to true to empty the list, and then back to false, before it starts.

@@ -3,8 +3,8 @@
  * diagnostic logs when RemoteDiagnostics is on, and applyDiagnostics lets server-sent settings
  * lower the log level and turn that upload on. Log, video and ASR-text uploads run on
  * ApplicationScope with Dispatchers.IO, while page changes and error reports are posted to the
- * main looper. logger must be set before onStop can upload, and initialized must be true before
- * reportError does anything.
+ * main looper. logger must be set before onStop can upload. Until initialized is set to true,
+ * reportError only holds a limited number of reports, and setting it sends them.
  */
 package unnamed
 
@@ -27,13 +27,37 @@
 
     var enabled = true
 
+    /**
+     * Setting this to true sends the error reports held so far, oldest first. While it is false,
+     * reportError holds new reports instead of sending them.
+     */
     var initialized = false
+        set(value) {
+            val dropped = synchronized(pendingErrors) {
+                field = value
+                if (value) sendPendingErrors() else 0
+            }
+            if (dropped > 0) {
+                Log.warn(TAG, "$dropped error reports dropped before initialized!")
+            }
+        }
 
     var userId: String? = null
 
     var logStoreDir: LogStore? = null
 
     lateinit var logger: LogbackFileLogger
+
+    /** How many error reports are held before initialization; any further ones are dropped. */
+    private const val MAX_PENDING_ERRORS = 20
+
+    /**
+     * Error reports made before initialization, oldest first. This list is also the lock for
+     * droppedErrors and for changes of initialized.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    private var droppedErrors = 0
 
     override fun onStart(owner: LifecycleOwner) {
         if (RemoteDiagnostics.enabled) {
@@ -125,13 +149,47 @@
     }
 
 
+    /**
+     * Posts the report at once when initialized is true. Before that, the first
+     * MAX_PENDING_ERRORS reports are held until it becomes true.
+     */
     fun reportError(tag: Log.Tag, message: String) {
-        // Reports made before initialization are logged and dropped, not queued.
-        if (!initialized) {
+        // The check and the hold are one step under the lock that the setter of initialized takes,
+        // so no report can be added just after the held ones were sent.
+        val sendNow = synchronized(pendingErrors) {
+            if (!initialized) {
+                holdError(tag, message)
+            }
+            initialized
+        }
+        if (!sendNow) {
             Log.error(TAG, "reportError $message before initialized!")
             return
         }
 
+        postError(tag, message)
+    }
+
+    /** Must be called with the lock on pendingErrors. */
+    private fun holdError(tag: Log.Tag, message: String) {
+        // The earliest errors are kept, as later ones are often only their consequences.
+        if (pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.add(PendingError(tag, message))
+        } else {
+            droppedErrors++
+        }
+    }
+
+    /** Must be called with the lock on pendingErrors. Returns how many reports were dropped. */
+    private fun sendPendingErrors(): Int {
+        pendingErrors.forEach { postError(it.tag, it.message) }
+        pendingErrors.clear()
+        val dropped = droppedErrors
+        droppedErrors = 0
+        return dropped
+    }
+
+    private fun postError(tag: Log.Tag, message: String) {
         // Every report uses WARN, whatever the tag.
         val rqLevel = ReportLevel.WARN
         Handler(Looper.getMainLooper()).post(MainThreadTask(6, this, message, tag, rqLevel))
@@ -175,4 +233,7 @@
             )
         }
     }
+
+    /** An error report waiting for initialization. */
+    private class PendingError(val tag: Log.Tag, val message: String)
 }
